The value class for the external network trace header is harder to check than a four-field holder should be. Equality and the text form are each one very long line, the hash is a single deeply nested expression, and the fields and getters run in a different order from the one those methods use. The getters also repeat a modifier the class already implies. Please simplify it so that each member handles the four fields plainly and in one consistent order. Equality results, hash values, the text form and the public getters must stay as they are.

The class carries four things: a trace id, a timestamp, a header key and a header value. Its equality, hash and text form all go through them as trace id, timestamp, key, value, and the constructor takes its parameters in that order too. The field declarations and the getters run the other way, with the key first and the trace id last. Checking that every method covers every field therefore means matching two orders by eye, and the methods themselves are not easy to scan.

The equality check ends in one line that joins four comparisons, each repeating a local variable named after the full class. The hash is worse: five levels of parentheses wrap one expression, and I have to count brackets to see which term is multiplied how often. The text form is a single long concatenation. None of this is wrong, but a mistake such as a skipped field would be easy to miss, and the comment in equals makes agreement with hashCode an explicit promise.

For equality I shorten the local to `that` and put one comparison on each line. The strings currently go through `Intrinsics.areEqual`, a helper that tolerates nulls. The comment in hashCode already says the key and value are non-null because of the constructor checks, and hashCode calls a method on both directly. So equals can rely on the same guarantee and use `String.equals`. The only difference would be for an instance whose strings are null, which normal construction rules out and which hashCode could not handle today either. I extend the comment in equals to state that assumption.

For the hash I use a running `result`, starting from the hash of the trace id and folding in the other three with the same factor of 31. The tempting shortcut is `Objects.hash`, but it starts its accumulation from 1, so it returns different numbers, and it boxes both longs into an array on every call. I want the values unchanged, so spelling out the steps is the better trade. Integer overflow wraps identically, because the multiplications and additions happen in the same sequence.

A concrete case: trace id 1, timestamp 2, key "a" and value "b". The nested expression computes 1 * 31 + 2 = 33, then 33 * 31 + 97 = 1120, then 1120 * 31 + 98 = 34818. The running version holds 1, 33, 1120 and 34818 in turn and returns the last. `Objects.hash` would give 958339 for the same input. The text form is `ExternalNetworkTraceHeader(traceId=1, timestampMillis=2, headerKey=a, headerValue=b)` both before and after, since the literals and their sequence are the same and only the line breaks move.

The fields and getters then follow the trace id, timestamp, key, value order. The class is declared `final`, so `final` on each getter adds nothing: there can be no subclass to override it. Dropping it leaves names, return types and visibility alone, so existing calls compile and link as before. Only code that inspects method modifiers by reflection could tell, and I would not expect any. I also drop `this.` where no parameter shadows the field; the constructor assignments still need it and stay.

I considered going further and converting the class to a record. That would replace the getter names with accessors such as `traceId()`, change the text form, and require a language level I would have to check first. A factory in the program builds this object with a fixed key and a value that embeds the timestamp and trace id, and the constructor it calls is untouched here. Keeping an ordinary class is the smaller and safer step.

A test should pin the results the restructuring could disturb. Two headers built from the same four arguments must be equal and share a hash code, and changing any single argument must make them unequal. The example above is worth asserting literally, both 34818 and the full text, because a reordered term or a different starting value shows up there at once. Each getter should also return its own constructor argument, which guards against a mix-up while reordering.

@@ -8,10 +8,10 @@
 
 
 public final class ExternalNetworkTraceHeader {
+    private final long traceId;
+    private final long timestampMillis;
     private final String headerKey;
     private final String headerValue;
-    private final long timestampMillis;
-    private final long traceId;
 
     @Override
     public boolean equals(Object other) {
@@ -21,22 +21,33 @@
         if (!(other instanceof ExternalNetworkTraceHeader)) {
             return false;
         }
-        ExternalNetworkTraceHeader externalNetworkTraceHeader = (ExternalNetworkTraceHeader) other;
+        ExternalNetworkTraceHeader that = (ExternalNetworkTraceHeader) other;
         // Equality covers the same four fields that hashCode combines, so equal headers always
-        // produce equal hash codes.
-        return this.traceId == externalNetworkTraceHeader.traceId && this.timestampMillis == externalNetworkTraceHeader.timestampMillis && Intrinsics.areEqual(this.headerKey, externalNetworkTraceHeader.headerKey) && Intrinsics.areEqual(this.headerValue, externalNetworkTraceHeader.headerValue);
+        // produce equal hash codes. The key and value are never null, so they compare directly.
+        return traceId == that.traceId
+                && timestampMillis == that.timestampMillis
+                && headerKey.equals(that.headerKey)
+                && headerValue.equals(that.headerValue);
     }
 
     @Override
     public int hashCode() {
         // The fields are folded in with the usual multiply-by-31 scheme. The key and value are
         // non-null because of the constructor checks, so their hashCode calls never hit null.
-        return (((((Long.hashCode(this.traceId) * 31) + Long.hashCode(this.timestampMillis)) * 31) + this.headerKey.hashCode()) * 31) + this.headerValue.hashCode();
+        int result = Long.hashCode(traceId);
+        result = 31 * result + Long.hashCode(timestampMillis);
+        result = 31 * result + headerKey.hashCode();
+        result = 31 * result + headerValue.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ExternalNetworkTraceHeader(traceId=" + this.traceId + ", timestampMillis=" + this.timestampMillis + ", headerKey=" + this.headerKey + ", headerValue=" + this.headerValue + ')';
+        return "ExternalNetworkTraceHeader(traceId=" + traceId
+                + ", timestampMillis=" + timestampMillis
+                + ", headerKey=" + headerKey
+                + ", headerValue=" + headerValue
+                + ')';
     }
 
     public ExternalNetworkTraceHeader(long traceId, long timestampMillis, String headerKey, String headerValue) {
@@ -50,19 +61,19 @@
         this.headerValue = headerValue;
     }
 
-    public final String getHeaderKey() {
-        return this.headerKey;
+    public long getTraceId() {
+        return traceId;
     }
 
-    public final String getHeaderValue() {
-        return this.headerValue;
+    public long getTimestampMillis() {
+        return timestampMillis;
     }
 
-    public final long getTimestampMillis() {
-        return this.timestampMillis;
+    public String getHeaderKey() {
+        return headerKey;
     }
 
-    public final long getTraceId() {
-        return this.traceId;
+    public String getHeaderValue() {
+        return headerValue;
     }
 }
